The session cookie and the Device-Hash header are attached through four near-identical blocks in the PUT, DELETE, JSON POST and form POST paths. Each block wraps the cookie store step and the header step in a single try. If storing the cookie throws, for instance because no default cookie manager is installed, the Device-Hash header is silently left off as well, even though it does not depend on the cookie. A failure to store the cookie should still be reported, but the device hash should go out regardless. The four copies should also stop being able to drift apart.

Four request methods end their header setup with the same block: putForm, delete, postJson and postFormWithHeaders. The block first checks whether the URL starts with the API host prefix. Inside a single try, it then adds sessionCookie to the cookie store of the default CookieManager under that URL and sets the Device-Hash header from DevicePrefs.deviceHash when that value is not empty. Any exception is caught, passed to WalletUtils.reportException and printed, and the request continues.

The weakness is the shared try. The cookie step comes first and can fail in ordinary ways. java.net.CookieManager.getDefault() is the static getDefault inherited from CookieHandler. It returns null when no handler has been installed, which makes getCookieStore() throw a NullPointerException. It throws a ClassCastException when the installed handler is some other CookieHandler. Either way control jumps to the catch, so the Device-Hash line never runs. The comment above the block in putForm even says the request "still goes out without them", plural. That describes the current behaviour accurately, but the coupling serves no purpose. The device hash is a plain request header and has nothing to do with where the cookie is stored.

Here is a concrete case. A putForm call goes to a URL under the prefix, sessionCookie is non-null, no default handler is installed and deviceHash is "abc". Today the NullPointerException is reported and the request leaves without a Device-Hash header. After the change the exception is still reported in the same way, but the request carries Device-Hash: abc. In a second case, sessionCookie is null and deviceHash is "abc". Both today and afterwards, the cookie branch is skipped, the header is set and nothing is reported. For a URL outside the prefix, both versions do nothing at all.

Because the block exists four times, fixing it four times would leave four copies that must be kept identical by hand. They already differ in small ways. Three use the caller's url_. The copy in delete uses url, which already carries the nonce. The putForm copy has comments the others lack. I would rather move the logic into one private static method that takes the connection and the URL to test and to key the cookie under. Each of the four call sites then makes a single call.

The method returns early when the URL lacks the prefix. When sessionCookie is non-null, it adds the cookie inside its own try, reporting and printing any exception as before. A second, separate try then sets Device-Hash when the value is not empty. setRequestProperty should not throw at that point, because nothing has connected yet. I keep the try anyway so that an unexpected failure is still reported rather than escaping the method, exactly as the old catch would have handled it.

One alternative is to move all of this into open(), since every method already calls it. That is wrong for two reasons. Image loading calls HttpClient.open directly. getText and getCached deliberately never add the session, as the comment on getText states. Putting the session into open would change what those requests send. The helper must stay opt-in and be called only from the four write paths.

Another option is to stop using the process-wide cookie store and write a Cookie header directly, which would avoid the null or foreign default handler entirely. That changes how the cookie reaches the server and how it interacts with anything else that probably reads the default store. That is more than this task asks for, so the cookie keeps travelling the way it does today.

I keep the order of the two steps the same as the order of the separate tries: cookie first, header second. Nothing observable depends on it, but there is no reason to change it. The reporting calls also stay identical, WalletUtils.reportException followed by e.printStackTrace(), so whatever monitoring reads those reports sees the same exceptions as before. A failed cookie step is reported once per request, just as it is now.

The URL argument matters at each call site. putForm, postJson and postFormWithHeaders pass url_, the caller's URL before ApiClient.backendUrl maps it. delete passes url, the URL with the nonce query appended. That is what each copy uses today, so the cookie continues to be keyed under the same URI in every method. Appending "?nonce=..." or "&nonce=..." never changes the prefix, so the prefix test gives the same answer either way. I keep a short comment at the putForm and delete call sites saying which URL is tested, because that detail is easy to lose once the block is gone.

The comments inside the old putForm block are no longer accurate once the header survives a cookie failure. Their content moves into the helper's documentation and into a comment next to the cookie try, with the "without them" wording corrected to say that only the cookie is missing. The class header comment says these four methods attach the cookie and the device hash. I extend it with a clause saying the two are attached independently, so the summary matches the new behaviour.

Edge cases: an empty or null deviceHash still adds no header, because TextUtils.isEmpty covers both. A null sessionCookie still adds no cookie, and now it does not even enter a try. A URL that URI.create rejects fails only the cookie step and is reported. In that case the header is now still set, which fits the purpose of the change. postFormWithHeaders applies caller headers before the session step. A caller-supplied Device-Hash is therefore still overwritten when a device hash is known, as it is today, because the helper is called at the same point.

Nothing changes for the methods' signatures, results, exceptions or the success and error handling that follows. The imports for URI and TextUtils are still needed by the helper, and no new import is required. The only difference a caller or the server can notice is the extra Device-Hash header on requests where the cookie store step fails.

A test should pin down a few things. First, with CookieHandler.setDefault(null), a non-null sessionCookie and a non-empty deviceHash, a request to a URL under the prefix carries the Device-Hash header and one exception is reported. Second, with a CookieManager installed, the store holds sessionCookie under the request URI, and for delete that URI includes the nonce. Third, a URL outside the prefix gets neither cookie nor header. Fourth, getText still sends no Device-Hash header under any of these settings.

@@ -3,7 +3,8 @@
  * method gets its connection from open, which maps the URL through ApiClient.backendUrl and sets
  * TLS 1.2 and strict hostname checks on HTTPS. It then sets common headers, timeouts and the HTTP
  * method. putForm, delete, postJson and postFormWithHeaders also attach the static sessionCookie
- * and the device hash for URLs under the API host prefix. Status 200, 201, 202, 203 or 204 returns
+ * and the device hash for URLs under the API host prefix; the two are attached independently, so
+ * a failure to store the cookie does not keep the device hash off. Status 200, 201, 202, 203 or 204 returns
  * the body; any other status throws ErrorResponseException carrying the error body. getCached puts
  * an SQLite cache in front of a GET.
  */
@@ -76,26 +77,8 @@
         conn.setUseCaches(false);
         conn.setDoOutput(true);
 
-        // The prefix test uses the caller's URL, not the one mapped by ApiClient.backendUrl. If
-        // adding the cookie or header fails, the failure is reported and the request still goes
-        // out without them.
-        if (url_.startsWith("https://api.wallet.example/")) {
-            try {
-                // The session cookie goes into the process-wide default CookieManager under this
-                // URL. A null sessionCookie adds nothing.
-                if (sessionCookie != null) {
-                    ((java.net.CookieManager) java.net.CookieManager.getDefault()).getCookieStore().add(URI.create(url_), sessionCookie);
-                }
-
-                if (!TextUtils.isEmpty(DevicePrefs.deviceHash)) {
-                    conn.setRequestProperty("Device-Hash", DevicePrefs.deviceHash);
-                }
-
-            } catch (Exception e) {
-                WalletUtils.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        // The prefix test uses the caller's URL, not the one mapped by ApiClient.backendUrl.
+        attachSession(conn, url_);
 
         String postData = "";
 
@@ -181,21 +164,7 @@
 
         // The prefix test runs on the URL with the nonce appended, which keeps the same prefix as
         // the caller's URL.
-        if (url.startsWith("https://api.wallet.example/")) {
-            try {
-                if (sessionCookie != null) {
-                    ((java.net.CookieManager) java.net.CookieManager.getDefault()).getCookieStore().add(URI.create(url), sessionCookie);
-                }
-
-                if (!TextUtils.isEmpty(DevicePrefs.deviceHash)) {
-                    conn.setRequestProperty("Device-Hash", DevicePrefs.deviceHash);
-                }
-
-            } catch (Exception e) {
-                WalletUtils.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        attachSession(conn, url);
 
         conn.connect();
         int responseCode = conn.getResponseCode();
@@ -249,21 +218,7 @@
         conn.setUseCaches(false);
         conn.setDoOutput(true);
 
-        if (url_.startsWith("https://api.wallet.example/")) {
-            try {
-                if (sessionCookie != null) {
-                    ((java.net.CookieManager) java.net.CookieManager.getDefault()).getCookieStore().add(URI.create(url_), sessionCookie);
-                }
-
-                if (!TextUtils.isEmpty(DevicePrefs.deviceHash)) {
-                    conn.setRequestProperty("Device-Hash", DevicePrefs.deviceHash);
-                }
-
-            } catch (Exception e) {
-                WalletUtils.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        attachSession(conn, url_);
 
         if (params == null){
             params = new JSONObject();
@@ -340,21 +295,7 @@
         conn.setUseCaches(false);
         conn.setDoOutput(true);
 
-        if (url_.startsWith("https://api.wallet.example/")) {
-            try {
-                if (sessionCookie != null) {
-                    ((java.net.CookieManager) java.net.CookieManager.getDefault()).getCookieStore().add(URI.create(url_), sessionCookie);
-                }
-
-                if (!TextUtils.isEmpty(DevicePrefs.deviceHash)) {
-                    conn.setRequestProperty("Device-Hash", DevicePrefs.deviceHash);
-                }
-
-            } catch (Exception e) {
-                WalletUtils.reportException(e);
-                e.printStackTrace();
-            }
-        }
+        attachSession(conn, url_);
 
         String postData = "";
 
@@ -422,6 +363,39 @@
     }
 
     /**
+     * Attaches the session to a request whose URL lies under the API host prefix: sessionCookie
+     * goes into the process-wide default CookieManager under url, and the device hash is sent as
+     * the Device-Hash header. The two steps fail independently, so a missing or foreign default
+     * cookie handler is reported without keeping the Device-Hash header off the request. Other
+     * URLs are left untouched.
+     */
+    private static void attachSession(HttpURLConnection conn, String url) {
+        if (!url.startsWith("https://api.wallet.example/")) {
+            return;
+        }
+
+        // A null sessionCookie adds nothing. If storing the cookie fails, the failure is reported
+        // and the request goes out without the cookie.
+        if (sessionCookie != null) {
+            try {
+                ((java.net.CookieManager) java.net.CookieManager.getDefault()).getCookieStore().add(URI.create(url), sessionCookie);
+            } catch (Exception e) {
+                WalletUtils.reportException(e);
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            if (!TextUtils.isEmpty(DevicePrefs.deviceHash)) {
+                conn.setRequestProperty("Device-Hash", DevicePrefs.deviceHash);
+            }
+        } catch (Exception e) {
+            WalletUtils.reportException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads line by line with the platform charset and drops the line breaks. The lines "a" and
      * "b" come back as "ab", and an empty stream gives "".
      */
